The interstitial manager tracks its ad with two loose flags, and they can contradict the ad's real state. After an ad fails to show or play, the manager keeps offering that dead ad: showAd posts a show on it again and never loads a new one. A second showAd while an ad is on screen shows the same ad again. An error reported after a successful load is passed to the load callback as a load failure. A failed load is never retried unless somebody calls showAd. The manager should follow one clear lifecycle, drop broken ads, and recover from failed loads by itself.

Today the manager describes its ad with two booleans. `canShow` is set in onAdLoad and cleared only in onAdClose. `isLoading` is set when loadAd starts. It is cleared in onAdShow, onAdError, onAdShowFail and onAdVideoError. Because the two flags change independently, several combinations mean nothing useful, and the callbacks rely on them anyway.

The clearest failure is onAdShowFail. It clears `isLoading` but leaves `canShow` true, as its own comment says, so the next showAd goes straight to `doNewsAdNative.showInterstitialFullAd()` on the same object that just failed. That showAd never reaches the branch that calls loadAd, so no fresh ad is requested. Unless the SDK later sends onAdClose, every show attempt reuses the broken object. onAdVideoError behaves the same way.

There is a second problem while an ad is on screen. showAd does not touch `canShow`, so a caller that calls showAd twice before the close gets true both times, and the SDK is asked twice to show one ad. onAdError also has two meanings here. The SDK probably reports it for a load that never arrived and also for trouble with an ad that did load, yet the handler always calls `loadCallBack.onLoadFail()`, even after `loadCallBack.onLoad()` has already fired for that ad. Finally, a failed load simply ends. Nothing tries again until the caller happens to call showAd. ADDNManager creates the manager with `new TableDNManager()`, so all of this is the default interstitial path.

I want a single lifecycle value instead of the two flags: a private `AdState` enum with IDLE, LOADING, READY and SHOWING. loadAd starts only from IDLE. onAdLoad moves LOADING to READY. showAd shows only from READY and moves to SHOWING before it posts the show, so a second call returns false. A close, a show failure or a video error moves back to IDLE and starts the next load. I considered keeping the booleans and clearing `canShow` in more places. That would still leave the two flags to disagree, and it would not let onAdError tell a load failure from a later one. With one state value the callback can check whether the state is LOADING.

Each load creates a new SDK object, and the listener is tied to the object it was created for. So I keep that object in a final local, `adNative`, and compare it with the field `doNewsAdNative` before changing the state. A callback from an object that has been replaced or released then leaves the state alone. This matters after release in particular. Today an onAdClose that arrives after release calls loadAd with `activity` null. Under the new code, release sets the field to null, so the comparison fails and no load starts. Notifications to `videoCallBack` still go out regardless of the comparison, so a close or error from a dropped ad is still reported. Only the state handling is skipped. The shared drop-and-reload step becomes one private helper, used by onAdShowFail, onAdVideoError, onAdClose and the non-load branch of onAdError.

For failed loads I add retries with a doubling delay on a main-looper Handler, using `android.os.Handler` and `Looper`. With a base of 2000 ms and MAX_RETRY of 3, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure posts nothing and resets the count, so at most four attempts run back to back before the manager waits for a loadAd or showAd call. onAdLoad also resets the count. The retry is posted through one Runnable field. loadAd calls `removeCallbacks` on it first, so a direct loadAd or a showAd while a retry is waiting loads at once and cancels the delayed attempt. The runnable also checks `activity`, because loadAd reads the screen size through it.

showAd changes in two ways. When the ad is not READY, it now posts the load to the main thread instead of calling loadAd on the caller's thread. The state is then written on the thread the SDK callbacks probably use, and a showAd that arrives while an ad is on screen just posts a load, which returns early because the state is not IDLE. The return value is still false in that case. When the ad is READY, the posted show captures the current object and runs only if that object is still current, so a release between the post and the run destroys the object without showing it.

release cancels any waiting retry, resets the state to IDLE and resets the count, next to the lines it already has. It still sets `activity` to null, so the existing first check in showAd still returns false afterwards.

Now the onAdError cases. If the state is LOADING on the current object, it is a load failure: the state goes to IDLE, `loadCallBack.onLoadFail()` runs as before, `videoCallBack.onError` runs as before, and then a retry is scheduled. Otherwise the ad that loaded is no longer usable. `videoCallBack.onError` is still called, but the load callback is not. The ad is dropped and a new load begins. A caller that waits for onLoadFail may now see it followed later by onLoad from a retry. That is the point of the change, and it is the notable difference for callers.

Two small walkthroughs. First, a show failure. Today: onAdLoad, then showAd returns true, then onAdShowFail. Now `isLoading` is false and `canShow` is true, so the next showAd returns true and posts `showInterstitialFullAd()` on the failed object again. New: the state goes READY, then SHOWING, then IDLE when onAdShowFail drops the ad and starts a load. The next showAd returns false and posts a load, which returns early because one is already running. After onAdLoad, showAd returns true for the new ad.

Second, a failed load with nobody calling showAd. Today, init loads, onAdError fires, the load callback gets onLoadFail, and nothing further happens. New: the same notifications arrive, then loads follow after 2000, 4000 and 8000 ms. If the second retry succeeds, the load callback receives onLoad and showAd can return true without any further prompting.

Reentrancy needs care, because the callbacks call into user code. If `loadCallBack.onLoadFail()` itself calls loadAd, the state is already IDLE, so that load starts. The retry posted afterwards then finds LOADING and returns early, and the count has only moved ahead by one, which is harmless. If `videoCallBack.onError` calls showAd while the failed ad is still marked SHOWING, that posts a load, and the drop-and-reload step that follows starts it first. The load that drop-and-reload starts then removes the posted load with `removeCallbacks`, so the posted load never runs.

Comments need to follow the code. The header describes the four states, the retry and the handling of old objects. The field comments for `canShow` and `isLoading` go away along with the fields. The comments in loadAd, onAdShowFail, onAdClose, onAdError and showAd that describe the old flags get rewritten. The comment in showAd that contrasts the direct load with the reward manager is no longer true, since the load is now posted.

The `DoNewsAD` builder, the dp arithmetic, onAdStatus with its eCPM parsing, and the pass-through callbacks for click, complete, skip and reward stay as they are. So do the order in which `videoCallBack` hears about show, close and errors, and the `ITableVideo` method signatures.

A test with a fake SDK object should cover several cases. A show failure followed by showAd must return false and start exactly one new load. Two showAd calls on one READY ad must post only one show. An onAdError after onAdLoad must not reach `onLoadFail`. Load failures must be retried at 2000, 4000 and 8000 ms and then stop. A close after release must start no load.

@@ -1,13 +1,18 @@
 /*
  * Loads and shows DoNews ads through the SDK's interstitial full ad calls, sized from the screen.
- * init starts a load; onAdLoad sets canShow and notifies the load callback; showAd posts
- * showInterstitialFullAd when canShow is set, otherwise starts a load and returns false. canShow
- * is cleared only when the ad closes, which then starts the next load. isLoading keeps one request
- * in flight, onAdStatus keeps the latest eCPM, and release destroys the SDK object.
+ * The current SDK object moves through IDLE, LOADING, READY and SHOWING; callbacks from an object
+ * that is no longer the current one change no state. init starts a load; onAdLoad makes the ad
+ * READY and notifies the load callback; showAd posts showInterstitialFullAd only for a READY ad,
+ * otherwise it posts a load, which starts only if none is running, and returns false. A closed ad,
+ * or one that fails to show or play, is dropped and the next load starts. A failed load is retried
+ * up to MAX_RETRY times with a doubling delay. onAdStatus keeps the latest eCPM, and release
+ * cancels retries and destroys the SDK object.
  */
 package com.alnedex.advert.wrap.manager.donews;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.chasen.library_donews.utils.DensityUtil;
@@ -20,17 +25,40 @@
 import com.alnedex.advert.wrap.listener.VideoLoadCallBack;
 
 public class TableDNManager implements ITableVideo {
+    /**
+     * Retries after a failed load before waiting for the next loadAd or showAd call.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it, giving 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private enum AdState {
+        IDLE, LOADING, READY, SHOWING
+    }
+
     private String adId;
     private Activity activity;
     /**
-     * Set by onAdLoad and cleared by onAdClose, not by showAd.
-     */
-    private boolean canShow;
+     * READY only between onAdLoad and showAd; SHOWING until the ad closes or fails to show or play.
+     */
+    private volatile AdState state = AdState.IDLE;
     private DoNewsAdNative doNewsAdNative;
     /**
-     * Cleared on show, load error, show failure and video error; onAdLoad leaves it set.
-     */
-    private boolean isLoading;
+     * Failed loads in a row; reset when an ad loads, when the retries run out and on release.
+     */
+    private int retryCount;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // loadAd reads the screen size through activity, which release clears.
+            if (activity != null) {
+                loadAd();
+            }
+        }
+    };
     private VideoLoadCallBack loadCallBack;
     private VideoCallBack videoCallBack;
     private double ecpm;
@@ -45,12 +73,14 @@
 
     @Override
     public void loadAd() {
-        // While a loaded ad waits, isLoading is still set, so this returns early and
-        // doNewsAdNative keeps the loaded ad.
-        if (isLoading) {
+        // Only an idle manager starts a load: a load in flight, a loaded ad waiting and an ad on
+        // screen all keep doNewsAdNative as it is.
+        if (state != AdState.IDLE) {
             return;
         }
-        isLoading = true;
+        // A direct call replaces any retry still waiting.
+        mainHandler.removeCallbacks(loadRunnable);
+        state = AdState.LOADING;
         DisplayMetrics dm = new DisplayMetrics();
         // Needs activity set, since the screen size is read through it.
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -68,12 +98,13 @@
                 .setUserID("User123456")
                 .setOrientation(1)
                 .build();
-        // A new SDK object per load; showAd shows through whichever was created last.
-        doNewsAdNative = DoNewsAdManagerHolder.get().createDoNewsAdNative();
-        doNewsAdNative.loadInterstitialFullAd(activity, tableAD, new DoNewsAdNative.InterstitialFullAdListener() {
+        // A new SDK object per load; its listener changes no state once a newer object or release
+        // has replaced it.
+        final DoNewsAdNative adNative = DoNewsAdManagerHolder.get().createDoNewsAdNative();
+        doNewsAdNative = adNative;
+        adNative.loadInterstitialFullAd(activity, tableAD, new DoNewsAdNative.InterstitialFullAdListener() {
             @Override
             public void onAdShow() {
-                isLoading = false;
                 if (videoCallBack != null) {
                     videoCallBack.onVideoShow();
                 }
@@ -81,15 +112,24 @@
 
             @Override
             public void onAdError(int code, String message) {
-                isLoading = false;
-                if (loadCallBack != null) {
-                    // Only a load error tells loadCallBack; show and video errors below go to
-                    // videoCallBack alone.
-                    loadCallBack.onLoadFail();
+                boolean loadFailed = adNative == doNewsAdNative && state == AdState.LOADING;
+                if (loadFailed) {
+                    state = AdState.IDLE;
+                    if (loadCallBack != null) {
+                        // Only a failed load tells loadCallBack; an error for an ad that already
+                        // loaded, and the show and video errors below, go to videoCallBack alone.
+                        loadCallBack.onLoadFail();
+                    }
                 }
                 if (videoCallBack != null) {
                     videoCallBack.onError(String.valueOf(code), message);
                 }
+                if (loadFailed) {
+                    scheduleRetry();
+                } else {
+                    // The ad that loaded is no longer usable.
+                    discardAndReload(adNative);
+                }
             }
 
             @Override
@@ -101,12 +141,11 @@
 
             @Override
             public void onAdShowFail(int code, String message) {
-                // Clearing isLoading lets the next loadAd start, while canShow stays set so showAd
-                // will try to show again.
-                isLoading = false;
                 if (videoCallBack != null) {
                     videoCallBack.onError(String.valueOf(code), message);
                 }
+                // An ad that failed to show is not shown again; a fresh one is loaded instead.
+                discardAndReload(adNative);
             }
 
             @Override
@@ -114,10 +153,9 @@
                 if (videoCallBack != null) {
                     videoCallBack.onVideoClose();
                 }
-                // Clearing canShow before loadAd makes showAd return false until the next
+                // Back to IDLE so the next load starts; showAd returns false until the next
                 // onAdLoad.
-                canShow = false;
-                loadAd();
+                discardAndReload(adNative);
             }
 
             @Override
@@ -127,10 +165,11 @@
 
             @Override
             public void onAdVideoError(int code, String message) {
-                isLoading = false;
                 if (videoCallBack != null) {
                     videoCallBack.onError(String.valueOf(code), message);
                 }
+                // A video that fails to play is dropped like an ad that fails to show.
+                discardAndReload(adNative);
             }
 
             @Override
@@ -154,7 +193,11 @@
 
             @Override
             public void onAdLoad() {
-                canShow = true;
+                if (adNative != doNewsAdNative) {
+                    return;
+                }
+                state = AdState.READY;
+                retryCount = 0;
                 if (loadCallBack != null) {
                     loadCallBack.onLoad();
                 }
@@ -176,6 +219,33 @@
         });
     }
 
+    /**
+     * Drops the ad behind a close, a show failure or a video error and starts a fresh load, unless
+     * a newer SDK object or release has already replaced it.
+     */
+    private void discardAndReload(DoNewsAdNative source) {
+        if (source != doNewsAdNative) {
+            return;
+        }
+        state = AdState.IDLE;
+        loadAd();
+    }
+
+    /**
+     * Posts another load after a failed one, waiting RETRY_BASE_DELAY_MS doubled for each earlier
+     * retry. After MAX_RETRY retries the count starts over and nothing is posted, so the next load
+     * waits for a loadAd or showAd call.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY) {
+            retryCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        mainHandler.postDelayed(loadRunnable, delay);
+    }
+
     @Override
     public boolean showAd(VideoCallBack videoCallBack) {
         // After release this returns false and keeps no callback.
@@ -183,17 +253,22 @@
             return false;
         }
         this.videoCallBack = videoCallBack;
-        // Not ready: loadAd runs on this thread directly, unlike the reward manager which posts
-        // it, and false is returned.
-        if (!canShow) {
-            loadAd();
+        // Not ready, or an ad already on screen: a load is posted to the UI thread, where it starts
+        // only if none is running, and false is returned.
+        if (state != AdState.READY) {
+            mainHandler.post(loadRunnable);
             return false;
         }
-        // Only the show itself is posted to the UI thread.
+        // Marked as showing before the post, so a second call cannot show the same ad again.
+        state = AdState.SHOWING;
+        final DoNewsAdNative adNative = doNewsAdNative;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                doNewsAdNative.showInterstitialFullAd();
+                // Skipped when release has destroyed the object meanwhile.
+                if (adNative != null && adNative == doNewsAdNative) {
+                    adNative.showInterstitialFullAd();
+                }
             }
         });
         return true;
@@ -207,7 +282,10 @@
 
     @Override
     public void release() {
-        // After this, showAd returns false at once.
+        // After this, showAd returns false at once and no retry is left waiting.
+        mainHandler.removeCallbacks(loadRunnable);
+        state = AdState.IDLE;
+        retryCount = 0;
         activity = null;
         loadCallBack = null;
         videoCallBack = null;
